Chests from the repurposed structures dungeon and mineshaft variants get none of our additions, while the vanilla simple dungeon and abandoned mineshaft get underworld loot, knowledge books and, for the dungeon, a chance at ancient metal. Outposts from that mod are already covered, so players see uneven loot depending on which variant spawned. Each variant should receive the same additions as its vanilla counterpart, and nether-themed variants should get the nether books. Grouping chests should also no longer depend on the order of a chain of checks, where one table could silently land in two groups.

Right now the listener registered in initialize() runs a chain of checks. For each built-in table it tests OVERWORLD_CHESTS, NETHER_CHESTS, AMETHYST_NETHER_CHESTS and OUTPOST_CHESTS in that order. Each branch calls some mix of addUnderworldLoot and addBooks and then returns. After those four sets, one last equality test against SIMPLE_DUNGEON_LOOT_TABLE adds the ancient metal pool, the underworld pool and the dungeon books. Anything else falls through untouched.

The gap is coverage. The outposts of repurposed_structures are listed one by one, but that mod's dungeon and mineshaft variants are not listed anywhere. The dungeon case is also hard-wired to a single key through an equals call, so there is no set where a variant dungeon could go. Take repurposed_structures:chests/dungeons/desert today. It is not in any of the four sets and it is not equal to minecraft:chests/simple_dungeon, so the listener returns and the chest keeps only its own loot. A desert dungeon then never drops ancient metal, underworld loot or knowledge books, while a vanilla dungeon a few chunks away does.

I could just add a DUNGEON_CHESTS set and one more if-branch. But the nether-themed variants need a combination that no branch offers yet: ancient metal plus underworld loot plus nether books, for the nether dungeon variant. Every new combination would mean another hand-written branch that copies the same two or three helper calls. The chain also depends on order. The header comment says the first matching set decides. If a key were ever put into two sets, the later group would be ignored without any warning. Set.of only rejects duplicates inside one set, not across sets.

So I am turning the dispatch into a lookup. A small private record, ChestLoot, holds three things: whether the chest gets the ancient metal pool, whether it gets the underworld pool, and which book table it rolls. Named instances in the class then describe each group: DUNGEON, NETHER_DUNGEON, OVERWORLD, NETHER, NETHER_BOOKS_ONLY and DUNGEON_BOOKS_ONLY. A Map from table key to ChestLoot is built once from the sets. The listener does a single get and applies whatever the record says. Adding a chest group later means one set and one line in buildChestLoot, not another branch.

I chose a record with static final instances over a nested enum on purpose. An enum whose constants read DUNGEON_KNOWLEDGE_BOOKS from the outer class would depend on the outer class having already assigned those fields when the enum initialises. That does hold with the textual order here, but it is easy to break. The record instances are plain static fields declared right after the three nested-table keys, so they are initialised in the normal top-to-bottom order. The map is declared after every set it reads, since static initialisers run in textual order and the sets must be filled first.

When the map is built, each key is checked against what is already there. If loot.put returns an earlier value, the key belongs to two groups and an IllegalStateException is thrown. This replaces the old silent first-match rule with a failure at class initialisation, which shows up the first time initialize() touches the class, at startup. The current sets are disjoint, so nothing that works today starts failing. I use Map.copyOf at the end so the table cannot be changed afterwards. HashMap's iteration order does not matter because the map is only used for lookups.

The pools must be appended in the same order as before. For the simple dungeon, the old code added the chance pool for ModItems.ANCIENT_METAL, then the underworld reference, then the dungeon books. The new listener does the same three steps in that order, each guarded by the record. Groups without ancient metal get underworld then books, or books alone, exactly as their old branches did. The ancient metal pool moves unchanged into its own helper, addAncientMetal, with the comment about the 0.08 chance and the missing roll count. The loot conditions and numbers are the same as before.

Here are two concrete inputs. Under the current lines, minecraft:chests/simple_dungeon reaches the final equality test and receives three pools: the ancient metal chance, one roll of overworld_underworld_dungeon_loot and one roll of dungeon_knowledge_books. Under the new lines it maps to DUNGEON and receives those same three pools in the same order. repurposed_structures:chests/dungeons/desert receives nothing today. After the change it also maps to DUNGEON and receives the same three pools.

For the mineshaft variants, the overworld-themed ones go into OVERWORLD_CHESTS next to the abandoned mineshaft: birch, dark_forest, desert, icy, jungle, ocean, savanna, stone, swamp and taiga. They get underworld loot plus dungeon books. The crimson, nether and warped mineshafts go into NETHER_CHESTS and get underworld loot plus nether books. This matches how the outposts list already mixes overworld and nether flavours under one group. The dungeon variants go into a new DUNGEON_CHESTS set together with SIMPLE_DUNGEON_LOOT_TABLE, so that key stays in use. The nether dungeon variant sits alone in NETHER_DUNGEON_CHESTS because its book table differs.

I am deliberately leaving the end-themed variants out. Nothing in the current groups treats end chests as underworld loot, and giving them dungeon books would be a design decision, not a coverage fix. Those keys keep returning unchanged, the same as any key that is not in the map.

The source.isBuiltin() guard stays first in the listener, so data-pack tables are still left alone. If repurposed_structures is not installed, its keys never come through the event and the map entries are simply never hit. That is already how the outpost entries behave. The warning comment that calling initialize twice registers a second listener is still true and stays.

The class header comment describes the first-match chain and says only the simple dungeon gets ancient metal. Both statements become false, so I rewrite the comment to describe the lookup, the duplicate check and the fact that dungeons in general get the ancient metal chance. The Javadoc above the sets also gains the dungeon groups and the rule for variants. New imports for HashMap and Map go beside the existing Set import.

A test should assert that every key in each set maps to the intended ChestLoot. It should check that minecraft:chests/simple_dungeon still ends up with exactly three extra pools in the old order, and that a key like repurposed_structures:chests/dungeons/nether gets the nether book table. An end variant or any unrelated key should stay unchanged. Putting one key into two sets should make class initialisation fail with the duplicate-group message instead of quietly picking one group.

@@ -1,13 +1,15 @@
 /*
  * Appends extra pools to certain built-in chest loot tables through Fabric's loot table modify
- * event. The table key is tested against fixed sets in order, and the first set that matches
- * decides the additions before returning. The additions are one-roll pools that point to mod loot
- * tables for underworld loot and knowledge books, and the simple dungeon also gets a chance at
- * ancient metal. Only pointers to those nested tables are added here; the items themselves come
- * from the referenced tables.
+ * event. Every chest group maps its table keys to one set of additions, and the lookup table is
+ * checked when it is built so that no key belongs to two groups. The additions are one-roll pools
+ * that point to mod loot tables for underworld loot and knowledge books, and dungeons also get a
+ * chance at ancient metal. Only pointers to those nested tables are added here; the items
+ * themselves come from the referenced tables.
  */
 package name.mite.be.event;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import name.mite.be.item.ModItems;
@@ -41,19 +43,57 @@
             Identifier.fromNamespaceAndPath("mite-be-2", "chests/overworld_underworld_dungeon_loot")
     );
 
-    /**
-     * Overworld and nether chests get both underworld loot and books. The "an" grand bastion
-     * chests get nether books only, and outposts get dungeon books only.
-     */
+    private static final ChestLoot DUNGEON = new ChestLoot(true, true, DUNGEON_KNOWLEDGE_BOOKS);
+    private static final ChestLoot NETHER_DUNGEON = new ChestLoot(true, true, NETHER_KNOWLEDGE_BOOKS);
+    private static final ChestLoot OVERWORLD = new ChestLoot(false, true, DUNGEON_KNOWLEDGE_BOOKS);
+    private static final ChestLoot NETHER = new ChestLoot(false, true, NETHER_KNOWLEDGE_BOOKS);
+    private static final ChestLoot NETHER_BOOKS_ONLY = new ChestLoot(false, false, NETHER_KNOWLEDGE_BOOKS);
+    private static final ChestLoot DUNGEON_BOOKS_ONLY = new ChestLoot(false, false, DUNGEON_KNOWLEDGE_BOOKS);
+
+    /**
+     * Dungeons get ancient metal, underworld loot and books, and overworld and nether chests get
+     * underworld loot and books. The "an" grand bastion chests get nether books only, and outposts
+     * get dungeon books only. Repurposed dungeon and mineshaft variants join the group of their
+     * vanilla counterpart, with nether-themed variants taking the nether books.
+     */
+    private static final Set<ResourceKey<LootTable>> DUNGEON_CHESTS = Set.of(
+            SIMPLE_DUNGEON_LOOT_TABLE,
+            modChest("repurposed_structures", "dungeons/badlands"),
+            modChest("repurposed_structures", "dungeons/dark_forest"),
+            modChest("repurposed_structures", "dungeons/deep"),
+            modChest("repurposed_structures", "dungeons/desert"),
+            modChest("repurposed_structures", "dungeons/icy"),
+            modChest("repurposed_structures", "dungeons/jungle"),
+            modChest("repurposed_structures", "dungeons/mushroom"),
+            modChest("repurposed_structures", "dungeons/ocean"),
+            modChest("repurposed_structures", "dungeons/snow"),
+            modChest("repurposed_structures", "dungeons/swamp")
+    );
+    private static final Set<ResourceKey<LootTable>> NETHER_DUNGEON_CHESTS = Set.of(
+            modChest("repurposed_structures", "dungeons/nether")
+    );
     private static final Set<ResourceKey<LootTable>> OVERWORLD_CHESTS = Set.of(
-            vanillaChest("abandoned_mineshaft")
+            vanillaChest("abandoned_mineshaft"),
+            modChest("repurposed_structures", "mineshafts/birch"),
+            modChest("repurposed_structures", "mineshafts/dark_forest"),
+            modChest("repurposed_structures", "mineshafts/desert"),
+            modChest("repurposed_structures", "mineshafts/icy"),
+            modChest("repurposed_structures", "mineshafts/jungle"),
+            modChest("repurposed_structures", "mineshafts/ocean"),
+            modChest("repurposed_structures", "mineshafts/savanna"),
+            modChest("repurposed_structures", "mineshafts/stone"),
+            modChest("repurposed_structures", "mineshafts/swamp"),
+            modChest("repurposed_structures", "mineshafts/taiga")
     );
     private static final Set<ResourceKey<LootTable>> NETHER_CHESTS = Set.of(
             vanillaChest("bastion_treasure"),
             vanillaChest("bastion_other"),
             vanillaChest("bastion_bridge"),
             vanillaChest("bastion_hoglin_stable"),
-            vanillaChest("nether_bridge")
+            vanillaChest("nether_bridge"),
+            modChest("repurposed_structures", "mineshafts/crimson"),
+            modChest("repurposed_structures", "mineshafts/nether"),
+            modChest("repurposed_structures", "mineshafts/warped")
     );
     private static final Set<ResourceKey<LootTable>> AMETHYST_NETHER_CHESTS = Set.of(
             modChest("an", "grand_bastion/armory"),
@@ -85,6 +125,34 @@
             modChest("repurposed_structures", "outposts/warped")
     );
 
+    // Declared after every group set, since static fields are initialised in textual order.
+    private static final Map<ResourceKey<LootTable>, ChestLoot> CHEST_LOOT = buildChestLoot();
+
+    private static Map<ResourceKey<LootTable>, ChestLoot> buildChestLoot() {
+        Map<ResourceKey<LootTable>, ChestLoot> loot = new HashMap<>();
+        assign(loot, DUNGEON_CHESTS, DUNGEON);
+        assign(loot, NETHER_DUNGEON_CHESTS, NETHER_DUNGEON);
+        assign(loot, OVERWORLD_CHESTS, OVERWORLD);
+        assign(loot, NETHER_CHESTS, NETHER);
+        assign(loot, AMETHYST_NETHER_CHESTS, NETHER_BOOKS_ONLY);
+        assign(loot, OUTPOST_CHESTS, DUNGEON_BOOKS_ONLY);
+        return Map.copyOf(loot);
+    }
+
+    /**
+     * Puts every key of one group into the lookup table; a key that already belongs to another
+     * group is rejected instead of silently picking one of them.
+     */
+    private static void assign(Map<ResourceKey<LootTable>, ChestLoot> loot, Set<ResourceKey<LootTable>> keys,
+            ChestLoot chestLoot) {
+        for (ResourceKey<LootTable> key : keys) {
+            ChestLoot previous = loot.put(key, chestLoot);
+            if (previous != null) {
+                throw new IllegalStateException("Loot table " + key + " is assigned to two chest groups");
+            }
+        }
+    }
+
     /**
      * Adds the chests/ prefix, so ("repurposed_structures", "outposts/icy") becomes
      * repurposed_structures:chests/outposts/icy.
@@ -108,37 +176,23 @@
             // Tables whose source is not built-in, such as ones supplied by a data pack, are left
             // unchanged.
             if (!source.isBuiltin()) return;
-            if (OVERWORLD_CHESTS.contains(key)) {
-                addUnderworldLoot(tableBuilder);
-                addBooks(tableBuilder, DUNGEON_KNOWLEDGE_BOOKS);
-                return;
-            }
-            if (NETHER_CHESTS.contains(key)) {
-                addUnderworldLoot(tableBuilder);
-                addBooks(tableBuilder, NETHER_KNOWLEDGE_BOOKS);
-                return;
-            }
-            if (AMETHYST_NETHER_CHESTS.contains(key)) {
-                addBooks(tableBuilder, NETHER_KNOWLEDGE_BOOKS);
-                return;
-            }
-            // outposts get only the dungeon knowledge books, no underworld loot
-            if (OUTPOST_CHESTS.contains(key)) {
-                addBooks(tableBuilder, DUNGEON_KNOWLEDGE_BOOKS);
-                return;
-            }
-            // After the earlier returns, the vanilla simple dungeon is the only table left to
-            // modify; any other key returns here.
-            if (!SIMPLE_DUNGEON_LOOT_TABLE.equals(key)) return;
-
-            // No roll count is set on this pool, and its one entry passes with chance 0.08, so a
-            // chest gets ancient metal about 8 times in 100.
-            tableBuilder.withPool(LootPool.lootPool()
-                    .add(LootItem.lootTableItem(ModItems.ANCIENT_METAL)
-                            .when(LootItemRandomChanceCondition.randomChance(0.08f))));
-            addUnderworldLoot(tableBuilder);
-            addBooks(tableBuilder, DUNGEON_KNOWLEDGE_BOOKS);
+            // Keys outside every chest group are left unchanged.
+            ChestLoot chestLoot = CHEST_LOOT.get(key);
+            if (chestLoot == null) return;
+
+            // Pools are appended in a fixed order: ancient metal, underworld loot, then books.
+            if (chestLoot.ancientMetal()) addAncientMetal(tableBuilder);
+            if (chestLoot.underworldLoot()) addUnderworldLoot(tableBuilder);
+            addBooks(tableBuilder, chestLoot.books());
         });
+    }
+
+    private static void addAncientMetal(LootTable.Builder tableBuilder) {
+        // No roll count is set on this pool, and its one entry passes with chance 0.08, so a
+        // chest gets ancient metal about 8 times in 100.
+        tableBuilder.withPool(LootPool.lootPool()
+                .add(LootItem.lootTableItem(ModItems.ANCIENT_METAL)
+                        .when(LootItemRandomChanceCondition.randomChance(0.08f))));
     }
 
     /**
@@ -160,4 +214,11 @@
                 .setRolls(ConstantValue.exactly(1.0f))
                 .add(NestedLootTable.lootTableReference(books)));
     }
+
+    /**
+     * What one chest group receives: an optional ancient metal chance, an optional roll of the
+     * underworld table, and one roll of the given knowledge book table.
+     */
+    private record ChestLoot(boolean ancientMetal, boolean underworldLoot, ResourceKey<LootTable> books) {
+    }
 }
